The only way to tidy the tmp folder is to empty it completely. Everything goes, including files written a moment ago that another part of the app may still be using. The folder's own .nomedia marker is removed too, so tmp stays unmarked until storage is prepared again.

Callers should also be able to remove only stale tmp content: entries older than an age they choose. Recent files should be left alone, the .nomedia marker should be kept, and the caller should learn how many entries were removed. Today's full wipe must keep working exactly as it does now.

Today `clearTmp` builds a `File` for the tmp path and calls `FileUtils.cleanDirectory` on it. If that throws an `IOException`, it prints the trace and calls `tmpDir.delete()`. The result is all or nothing. Every entry under tmp is removed, whatever its age. That includes the `.nomedia` file that `ensureDirectory` writes into each writable folder, tmp among them. There is no way to ask for "just the old stuff", and the caller gets no count back.

The gap matters because tmp is scratch space that other parts of the app probably write into while they run, for example downloads being assembled. A caller that wants routine housekeeping, say on startup or when leaving a screen, can't use the full wipe safely. It could pull a file out from under a writer. Losing `.nomedia` is also a quiet side effect. `ensureDirectory` only runs from `prepareStorage`, so tmp stays unmarked until the next prepare.

I want a second entry point that takes an age in milliseconds. It should remove only what was last modified earlier than that age before now, and return how many files and folders it removed. The existing `clearTmp()` stays as it is, byte for byte in behaviour. Callers relying on the full wipe see no difference. The new method is a `clearTmp(long maxAgeMillis)` overload, because the name already says what the operation is about and the argument only narrows it.

I considered reusing `FileUtils.cleanDirectory` with some filter, but it takes no filter. Its all-or-nothing exception handling is also exactly what I'm trying to move away from. Listing entries with `listFiles` and deleting them one by one gives me a per-entry decision and a count. It also tolerates a single undeletable file without abandoning the rest. A failed `delete()` simply isn't counted.

Folders need care. When I remove children from a folder, the filesystem sets that folder's modification time to now. If I checked the folder's age after walking it, it would never look old enough to remove. So the helper reads `lastModified()` of a subfolder before descending. After the walk, it removes the folder only if `list()` reports it empty and that earlier time is before the cutoff. A subfolder that still holds a recent file survives, and so does its parent chain. That is the right result: a folder with live content is live.

The `.nomedia` marker is skipped only at the top level of tmp, via a boolean passed to the helper. This class never writes `.nomedia` into subfolders of tmp. If I skipped the name everywhere, a subfolder containing only a stray `.nomedia` could never become empty and be removed.

Symbolic links are the other edge. `File.isDirectory()` follows links, so a naive walk could descend through a link into some other folder and delete things outside tmp. `FileUtils` from commons-io, already imported here, offers `isSymlink`. I use it so that only real subfolders are walked. A link is treated like a plain entry: if it counts as old, `delete()` removes the link itself, not its target. `isSymlink` can throw `IOException`. In that case I follow the file's existing habit of printing the trace, and I skip that entry rather than guess.

For the cutoff, I take `System.currentTimeMillis()` once and subtract the age. That way the whole walk uses one consistent moment. A negative age is clamped to zero with `Math.max`. That means "everything last modified before now", except the marker. This is close to the full wipe but still keeps `.nomedia` and any file stamped in the future. If the tmp path is not a directory, for instance because `prepareStorage` never ran or failed, the method returns 0 and touches nothing. `listFiles` returning null for an unreadable folder is handled the same way inside the helper.

Here is a concrete case. Take tmp holding `a.jpg`, modified two hours ago, `b.part`, modified ten seconds ago, and `.nomedia`. With the present code, `clearTmp()` removes all three. Under the new method, `clearTmp(3600000)` sets the cutoff an hour back. It removes `a.jpg`, keeps `b.part` and `.nomedia`, and returns 1.

A second case has a subfolder `job1`, last modified three hours ago, holding only `x.bin` from three hours ago. With the same one-hour age, the helper records `job1`'s time, removes `x.bin`, and finds `job1` empty with the recorded time before the cutoff. It removes `job1` and returns 2. If `job1` had also held a file from a minute ago, only `x.bin` would go and the result would be 1.

Nothing else in the class changes behaviour. `prepareStorage`, `ensureDirectory` and the path getters are untouched. The opening comment of the class currently says only that `clearTmp` empties the tmp folder, so I extend it to mention the age-limited form. I also put a short comment on the old `clearTmp()` stating that it removes `.nomedia` as well, so the difference between the two is clear where a caller would look.

A test should pin down several things. Entries older than the age are removed and newer ones kept. The top-level `.nomedia` survives. A subfolder is removed only when it ends up empty and was old before the walk. A symlinked folder in tmp is not descended into. A missing tmp folder yields 0. And the returned count matches the number of entries actually gone. Setting modification times with `File.setLastModified` in a temporary root makes all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lays out a root folder under external storage with public and tmp subfolders, and creates them
  * on demand. prepareStorage creates the root, then public, then tmp, stopping at the first folder
- * that fails. Each writable folder gets a .nomedia file. clearTmp empties the tmp folder.
+ * that fails. Each writable folder gets a .nomedia file. clearTmp empties the tmp folder, or,
+ * when given an age, removes only the tmp entries older than that age and keeps .nomedia.
  */
 package hyn.com.amazingcalc;
 
@@ -102,6 +103,9 @@
 		return result;
 	}
 	
+	/**
+	 * Removes everything under the tmp folder, including its .nomedia file.
+	 */
 	public void clearTmp() {
 		String tmpPath = getTmpPath();
 		File tmpDir = new File(tmpPath);
@@ -113,4 +117,54 @@
 			tmpDir.delete();
 		}
 	}
+	
+	/**
+	 * Removes only the tmp entries last modified more than maxAgeMillis before now and leaves
+	 * newer ones alone. The .nomedia file directly in tmp is kept. Subfolders are walked, and a
+	 * subfolder is removed once it is empty and was itself old enough before the walk. A negative
+	 * age counts as zero. Returns the number of files and folders removed, or 0 when tmp is not a
+	 * directory.
+	 */
+	public int clearTmp(long maxAgeMillis) {
+		File tmpDir = new File(getTmpPath());
+		if (!tmpDir.isDirectory()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		return deleteOlderThan(tmpDir, cutoff, true);
+	}
+	
+	private int deleteOlderThan(File dir, long cutoff, boolean keepNoMedia) {
+		int removed = 0;
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return removed;
+		}
+		for (File entry : entries) {
+			if (keepNoMedia && ".nomedia".equals(entry.getName())) {
+				continue;
+			}
+			boolean link;
+			try {
+				link = FileUtils.isSymlink(entry);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (entry.isDirectory() && !link) {
+				// The folder's time is read before walking it, because removing its children
+				// moves that time to now.
+				long dirModified = entry.lastModified();
+				removed += deleteOlderThan(entry, cutoff, false);
+				String[] left = entry.list();
+				if (left != null && left.length == 0 && dirModified < cutoff && entry.delete()) {
+					removed++;
+				}
+			} else if (entry.lastModified() < cutoff && entry.delete()) {
+				// A symbolic link is removed as a link; its target is left alone.
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
